The B-11 handguard model on scavs hard-codes its single attachment bone. The show/hide logic names `kacvfg` and the foregrip check inline. The step that turns the equipment slot into a stack is also copied between the custom-animation pass and the animation lookup. Supporting another attachment bone on this handguard therefore means copying the whole check again, and a fix to the slot lookup has to be made twice.

The model should treat its attachment bones as a set: each bone is shown only when its own attachment is fitted to the held weapon. The foregrip must behave exactly as it does today.

Today `setCustomAnimations` runs the base handling first. It then asks the scav for the equipment slot named by `animatable.getSlot()` and collapses a null or empty slot to `ItemStack.EMPTY`. It asks `KACVerticalForegripItem.isFittedTo` about that stack and sets the `kacvfg` bone hidden when the answer is false. `getAnimationResource` repeats the same slot-to-stack expression and a comment admits it is the same step. An empty result falls back to `ScavGeoModel.resolveAnimation` on the scav; a held stack goes to `resolveAnimationForStack`. Two things are tied together here: which bone is toggled and which predicate decides it. That pairing lives only in the body of one method, so the model can express exactly one attachment.

I want the model to own a small table of attachment bones. Each entry pairs a bone name with the predicate that says whether its attachment is fitted to a stack. The custom-animation pass walks that table and resets every bone's visibility from its own predicate. Today the table holds one entry, `kacvfg` mapped to `KACVerticalForegripItem::isFittedTo`, so rendering does not change. Adding a second attachment becomes one more entry instead of another copied block. I use `Map.of`, which needs the `java.util.Map` and `java.util.function.Predicate` imports. It makes the table immutable and keeps it private. No other code needs to register bones, and a mutable, publicly registrable table would raise ordering and threading questions that this model has no reason to take on.

The duplicated slot lookup becomes a private static helper, `heldStack`. It keeps the current behaviour: a null or empty slot yields `ItemStack.EMPTY`, otherwise `slot.getItem().getItem().getStack()`. Both methods call it. The predicates and `resolveAnimationForStack` therefore still get a non-null stack, and the empty-stack fallback in `getAnimationResource` is still reached exactly when it is reached now. I considered keeping the two inline copies and only adding the table, but the stack is the input to every predicate in the table. One definition of "the held stack" belongs with that. The public surface is untouched: the constructor, which the gear render layer calls with no arguments, and the four overrides keep their signatures.

One ordering detail changes. Today `isFittedTo` is called on every pass, even when the geometry has no `kacvfg` bone. With the table, the predicate is evaluated inside `ifPresent`, so it runs only when the bone exists. The foregrip check is probably a pure inspection of the stack, so nothing observable depends on it being called for a missing bone. Missing bones are still left untouched, as the current comment promises. Visibility is still reset on every call, so a bone hides again after its attachment is removed. I reword that comment to speak of all attachment bones, and I reword the class Javadoc, which currently describes only `kacvfg`, to describe the table while noting that `kacvfg` is the only entry for now.

Two examples. Take a scav whose slot holds a weapon stack with a KAC vertical foregrip fitted. Today `held` is that stack, `vfg` is true and `kacvfg` is shown. Under the new lines `heldStack` returns the same stack, the `kacvfg` predicate returns true, and the bone is shown. Now take an empty slot. Today `held` is `ItemStack.EMPTY`, `isFittedTo` is asked about it and presumably answers false, so the bone is hidden. `getAnimationResource` then uses the scav-wide animation. The new lines give the same stack and the same outcomes in both methods.

A test should pin down several things. With a foregrip-fitted stack in the slot, `kacvfg` is visible. With a plain weapon stack, and with an empty or null slot, it is hidden. Running the pass again after the foregrip is removed hides the bone again. Geometry without the bone does not throw. `getAnimationResource` should also be checked: it still chooses the scav-wide animation for an empty slot and the stack's own animation otherwise.

Nothing else in the program needs to change. The render layer keeps constructing the model the same way. The geometry and texture paths are untouched, so no asset or saved data is affected.

@@ -9,6 +9,9 @@
 import syvilor.client.model.ScavGeoModel;
 import syvilor.items.weaponmod.KACVerticalForegripItem;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,10 +19,28 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * B-11 handguard model for the Scav render layer. Shows the {@code kacvfg}
- * bone only when a KAC vertical foregrip is fitted to the held weapon.
+ * B-11 handguard model for the Scav render layer. Each attachment bone of the
+ * geometry (currently only {@code kacvfg}) is shown only when its attachment is
+ * fitted to the held weapon.
  */
 public class ScavAKS74UB11HandguardGeoModel extends GeoModel<ScavGearAnimatable> {
+
+    /**
+     * Attachment bones of the B-11 geometry, each paired with the check that decides whether its
+     * attachment is fitted to a stack. A further attachment needs only a further entry here.
+     */
+    private static final Map<String, Predicate<ItemStack>> ATTACHMENT_BONES = Map.of(
+            "kacvfg", KACVerticalForegripItem::isFittedTo);
+
+    /**
+     * Returns the stack in the animatable's equipment slot. A null or empty slot gives
+     * {@link ItemStack#EMPTY}, so callers always receive a non-null stack.
+     */
+    private static ItemStack heldStack(ScavGearAnimatable animatable) {
+        var slot = animatable.getScav().getEquipmentSlot(animatable.getSlot());
+        return (slot != null && !slot.isEmpty())
+                ? slot.getItem().getItem().getStack() : ItemStack.EMPTY;
+    }
 
     @Override
     public ResourceLocation getModelResource(ScavGearAnimatable animatable) {
@@ -38,23 +59,17 @@
                                     AnimationState<ScavGearAnimatable> animationState) {
         // The base custom handling runs before the bone visibility is changed.
         super.setCustomAnimations(animatable, instanceId, animationState);
-        var slot = animatable.getScav().getEquipmentSlot(animatable.getSlot());
-        // A null or empty slot gives ItemStack.EMPTY, so the foregrip check always receives a
-        // non-null stack.
-        ItemStack held = (slot != null && !slot.isEmpty())
-                ? slot.getItem().getItem().getStack() : ItemStack.EMPTY;
-        boolean vfg = KACVerticalForegripItem.isFittedTo(held);
-        // Visibility is reset on every call, so the bone hides again once the foregrip is removed.
-        // Geometry without a kacvfg bone is left untouched.
-        getBone("kacvfg").ifPresent(b -> b.setHidden(!vfg));
+        ItemStack held = heldStack(animatable);
+        // Visibility of every attachment bone is reset on each call, so a bone hides again once
+        // its attachment is removed. Bones missing from the geometry are left untouched.
+        ATTACHMENT_BONES.forEach((bone, fitted) ->
+                getBone(bone).ifPresent(b -> b.setHidden(!fitted.test(held))));
     }
 
     @Override
     public ResourceLocation getAnimationResource(ScavGearAnimatable animatable) {
-        var slot = animatable.getScav().getEquipmentSlot(animatable.getSlot());
-        // Same slot-to-stack step as above, used here to pick the animation.
-        ItemStack stack = (slot != null && !slot.isEmpty())
-                ? slot.getItem().getItem().getStack() : ItemStack.EMPTY;
+        // Same slot-to-stack step as the attachment bones use, here to pick the animation.
+        ItemStack stack = heldStack(animatable);
         // An empty stack falls back to the scav-wide animation; a held stack resolves its own.
         return stack.isEmpty()
                 ? ScavGeoModel.resolveAnimation(animatable.getScav())
